When the isSelected flag of a service changes in the RSA services list, the only way to show it is to bind the affected rows in full or to build a new adapter. Both look up the app language and set the service name again, although only the highlight has changed.

The screen that owns the list should be able to ask the existing adapter to restyle its rows after the flags have changed, and the names should be left alone. Rows bound in the ordinary way must look as they do today, and existing construction of the adapter must keep working.

At the moment onBindViewHolder does two unrelated jobs in one body. It first reads "appLanguage" from Paper and puts the matching name into serviceNameTextView, and then it looks at isSelected on the item and sets the backgrounds and text colours. Nothing separates the two, so any request to redraw the highlight also redoes the name. The name depends on the stored language and the item, while the highlight depends only on the flag, and the flag is what changes while somebody is choosing a service.

RSAHomeActivity assigns servicesAdapter in two places, each time by constructing RSAServicesAdapter from services!! and a context. I infer that the second construction probably serves to show changed data or a changed selection, but I would check that before altering the activity. Either way, the adapter offers no cheaper route of its own. The constructor therefore stays as it is, and the new ability is a public method, refreshSelection, which the activity can adopt later.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshSelection calls notifyItemRangeChanged from 0 over itemCount with a private SELECTION_PAYLOAD. The new override recognises that payload and runs only the styling. For the styling to be callable alone, it has to move out of the two-argument method into bindSelection, which both paths then share. Sharing it matters, because a second copy of the colours would sooner or later drift from the first.

I considered simply telling callers to use notifyDataSetChanged or notifyItemChanged without a payload. Those do show the new flag, but they lead back to the full bind, and an item change without a payload also lets the default item animator cross-fade the whole row. With a payload the default animator reuses the same holder, so the background changes in place. I also considered a method that takes the changed position. In a single-choice list, however, one tap usually changes two rows, the old choice and the new one, and the adapter does not know which rows the caller touched. Covering the whole range is simpler, and RecyclerView only binds the rows it is currently laying out.

Take a list of three items in which item 0 is selected, and suppose the caller clears that flag and sets it on item 2. With a full notification today, each of the three rows, if it is on screen, reads "appLanguage", assigns its text and is then styled. With refreshSelection, the same three rows arrive with a payload list holding only SELECTION_PAYLOAD, so bindSelection runs for positions 0, 1 and 2, and the Paper read and the text assignment are skipped. Row 0 loses the dark background, row 2 gains it, and all three names stay as they were.

The ordinary path must not shift. On a first bind, or when a holder comes back from the pool, the payload list is empty. The override then calls super, which delegates to the two-argument method, and that method still sets the name and then the styling. If some other payload is mixed in with mine, the all check fails and the row is bound in full as well. That is the safe direction, because a full bind is never wrong, only more work.

The refresh reads the flags from mTypes, which is the same list reference as types, so a flag the caller flips on its own items is seen without handing over a new list. This also marks the limits of the method. It does not cover added or removed items, and it does not pick up a new "appLanguage" value, since the name is deliberately left alone. The method's comment says so, and those cases still need an ordinary notification. With a null list itemCount is 0, so the notified range is empty and no row is bound.

The comment about a recycled holder not keeping the previous row's styling remains true, and it moves along with the code it describes. The comment at the top of the file says that onBindViewHolder fills the views for each position, so it should also mention the selection-only route.

A test should bind a holder in full, flip the item's flag, and bind again with the selection payload, checking that the background changes while a text altered in between survives. A second case should pass an empty payload list and expect both the name and the styling to be set. A third should combine the selection payload with an unrelated object and again expect the full bind.

@@ -2,7 +2,8 @@
  * Binds a nullable list of RSAServiceModel items into a RecyclerView. Each row shows the item's
  * recovery type name in the language stored under the Paper key "appLanguage", and is styled by
  * the item's isSelected flag. onCreateViewHolder inflates adapter_rsa_services, the ViewHolder
- * looks up its two text views once, and onBindViewHolder fills them for each position.
+ * looks up its two text views once, and onBindViewHolder fills them for each position. After the
+ * isSelected flags have changed, refreshSelection restyles the rows without setting the names again.
  */
 package zalvator.ixvatra.ae.activity.rsa
 
@@ -27,6 +28,13 @@
      */
     private val mTypes: List<RSAServiceModel>? = types
 
+    companion object {
+        /**
+         * Change payload which says that only the isSelected flag of a row may have changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val serviceNameTextView: TextView = itemView.findViewById(R.id.name_amount_tv)
         val serviceAmountTextView: TextView = itemView.findViewById(R.id.service_amount_tv)
@@ -39,6 +47,16 @@
         return types?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a first bind or a recycled holder, and then the row needs
+        // its name as well. The same goes for any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The language is read with a default of "en", so when nothing is stored the English
         // recoveryType is shown; "ar" picks recoveryTypeArabic and "ur" picks recoveryTypeUrdu.
@@ -49,8 +67,15 @@
         } else {
             holder.serviceNameTextView.text = mTypes!![position].recoveryType
         }
-        // Both branches set all four background and colour properties, so a recycled holder does
-        // not keep the previous row's selected styling.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles the row by the item's isSelected flag and leaves its texts alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set all four background and colour properties, so neither a recycled holder
+        // nor a refreshed row keeps its earlier selected styling.
         if (mTypes?.get(position)!!.isSelected){
             holder.serviceNameTextView.background = context.getDrawable(R.drawable.background_button_dark)
             holder.serviceAmountTextView.background = context.getDrawable(R.drawable.background_round_border_blue)
@@ -72,4 +97,13 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Restyles the rows after the caller has changed isSelected on items of the list.
+     * The names are not set again, so a change of the items themselves or of the app language
+     * still needs an ordinary notification such as notifyDataSetChanged.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
 }
